The driving tests mostly check Main in whatever state it launches into. The one transition checked while it runs is a trip being picked up or dropped on reload. Nothing checks that:

- a trip in hand is followed from accepted, through the invoice, to closed, in one running session;
- an offline driver is never shown a waiting offer, on reload or on the broadcast;
- a new offer arrives on the broadcast alone;
- a rejected offer stays gone across a reload.

Several checks also repeat the same backend read of driver 1's service status. These are the behaviours a driver depends on between launches, so they should be covered.

The tests in this class seed the backend, build Main, and then mostly assert on what that first load produced. j8 is the exception. It seeds request 301 as ACCEPTED after launch, calls reload(), and then cancels the trip and sends the INTENT_FILTER broadcast. Even there, the only transitions are no trip to a trip, and a trip back to none. The invoice tests probably seed the trip as already DROPPED or COMPLETED before launch. So nothing checks that a running Main replaces its location header with the invoice when the trip it holds is dropped, then moves on to the paid invoice and finally to nothing. That sequence is what a driver actually sees on the road, and it is where state held across reloads, such as MvpApplication.DATUM, is most likely to go stale.

The offline path has a similar gap. j9 asserts that the offline fragment is in R.id.offline_container and that the approval text matches. It never asserts that R.id.container is empty while the driver is offline. The only place the container is checked is after the swipe online, where the comment says going online "loads the pending offer into the container". That implies the offer was not there before, but nothing pins it down. An offline driver being handed an offer by a background reload would be a real bug, and no test would notice it today.

j10 has a smaller hole. After the reject click it asserts that request 150 is CANCELLED and the container is empty. The very next step reseeds 150 to SEARCHING and reloads, so no reload ever runs against the rejected state on its own. If Main kept the offer cached and put it back on the next poll, the test would still pass.

The broadcast is only checked in the direction of clearing a trip. j8 sends INTENT_FILTER after cancelling 301 and checks that DATUM goes null. No test shows that the broadcast also brings a new offer in at once, which is the reason to have the broadcast at all: an offer that waits a full RELOAD_MILLIS loses part of its countdown.

I will not touch the existing scenarios' meaning. Instead I will add three new tests at the end of the class and sharpen j9, j10 and j11 in place. I also want one small helper. find("drivers", 1).get("service_status").getAsString() is written out in j8 and twice in j9, and the new offline test needs it twice more. A private serviceStatus() next to status(int) keeps these reads identical and short. It is private and only reads the backend, so nothing outside the class is affected.

I considered a tap(int id) helper as well, wrapping the requireView().findViewById(id).performClick() and idle() pair. Using it consistently would mean rewriting every click in j10, j11 and j12, which is churn without new coverage. The new tests therefore spell out the click the same way the existing ones do.

The new j13 seeds driver 1 as offline and moves request 150 to driver 1 as SEARCHING, so an offer really is waiting. It then asserts:

- after launch, the offline fragment is shown, the container is null and DATUM is null;
- after one reload() and after a broadcast, the container is still null;
- status(150) still reads "SEARCHING" and serviceStatus() still reads "offline";
- after a swipe to x=2000 on R.id.swipeBtnEnabled, serviceStatus() is "active", the container holds an IncomingRequestFragment whose lblUserName reads "Ravi Kumar", and offline_container is empty.

The status check matters because staying offline must not accept or cancel the request behind the driver's back. "Ravi Kumar" is the name j10 reads for the same request, so I reuse it rather than inventing data.

Today, an offline launch with 150 pending has no check on the container at all. With the new test, a Main that showed the offer while offline would fail at the first assertNull, and a Main that cancelled it would fail on "SEARCHING".

The new j14 follows trip 302 through its whole life in one session, with 150 cancelled so no offer gets in the way:

- With 302 seeded as ACCEPTED, launch must leave DATUM at 302, the location header visible and the container empty. j10's post-accept state already shows an accepted trip has no container fragment.
- A reload with nothing changed keeps DATUM at 302 and the header visible.
- Seeding DROPPED and reloading must bring an InvoiceDialogFragment. It shows booking_id "TRNX3002" and payable_amount "$ 250.00", the values the invoice test already reads for 302.
- A further reload while the invoice is open must neither close it nor move the trip on, so status(302) stays "DROPPED".
- Confirming payment must give COMPLETED, paid 1 and an InvoiceShowDialogFragment with lblBookingid "TRNX3002".
- Closing, then reloading, must leave the container empty, DATUM null and the header GONE. j8 already establishes that the header is GONE when no trip is held.

I use 302 rather than 301 because 302's invoice values are already known from the invoice tests. For 301, only the header address is known.

The new j15 starts online with 150 cancelled and checks that the container and DATUM are empty. It then reseeds 150 as SEARCHING and sends the broadcast without calling reload(). The container must hold an IncomingRequestFragment showing "Ravi Kumar" and "Brigade Road, Bengaluru". I deliberately do not assert anything about DATUM while the offer is on screen. Nothing in the class says whether an offer counts as the trip in hand, and guessing would make the test brittle rather than sharp.

In j9 I also add two things. First, an assertNull on the container right after the first offline check. Second, after the short drag to x=300, I check that the offline fragment is still there and the container still empty, not just that the backend reads "offline". The short drag is meant to spring back, and a half-completed swipe that flipped the UI without the backend would otherwise slip through.

In j10, after the reject assertions, I insert a reload() that must leave status(150) at "CANCELLED" and the container null. This runs before the existing reseed to SEARCHING, so the later steps are unchanged.

In j11, once the paid invoice is shown, I also read its lblBookingid and expect "TRNX3002". This ties the fragment to the right trip rather than only to the right class.

All new calls use helpers or APIs the class already uses, so no imports change: seed, launch, reload, swipe, shown, text, status, find, sendBroadcast, idle and MvpApplication.DATUM. The only risk is ordering. j15's broadcast must run before any reload period passes. idle() drains pending work, as j8 relies on after its own broadcast, so the offer appearing proves the broadcast path and not the poll.

@@ -89,6 +89,11 @@
         return find("requests", requestId).get("status").getAsString();
     }
 
+    private String serviceStatus() {
+        // Driver 1's service status as the backend holds it, which the status swipes change.
+        return find("drivers", 1).get("service_status").getAsString();
+    }
+
     private void reload() {
         // Advances the main looper's clock by exactly one reload period, so any reload Main has
         // posted runs once.
@@ -139,7 +144,7 @@
 
         // A drag to x=2000 runs past the end of the swipe, completing it.
         swipe(R.id.sbChangeStatus, 2000);
-        assertEquals("offline", find("drivers", 1).get("service_status").getAsString());
+        assertEquals("offline", serviceStatus());
         assertTrue(shown(R.id.offline_container) instanceof OfflineFragment);
 
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -166,6 +171,8 @@
         launch();
         Fragment offline = shown(R.id.offline_container);
         assertTrue(offline instanceof OfflineFragment);
+        // An offline driver is offered nothing, even with request 150 waiting for a driver.
+        assertNull(shown(R.id.container));
         assertEquals(main.getString(R.string.swipe_to_go_online_desc),
                 ((TextView) main.findViewById(R.id.tvApprovalDesc)).getText().toString());
 
@@ -181,9 +188,13 @@
 
         // At x=300 the swipe is released too early, so the service status must stay offline.
         swipe(R.id.swipeBtnEnabled, 300); // a short drag springs back
-        assertEquals("offline", find("drivers", 1).get("service_status").getAsString());
+        assertEquals("offline", serviceStatus());
+        // The sprung-back swipe leaves Main offline too: the offline fragment stays and no offer
+        // shows.
+        assertTrue(shown(R.id.offline_container) instanceof OfflineFragment);
+        assertNull(shown(R.id.container));
         swipe(R.id.swipeBtnEnabled, 2000);
-        assertEquals("active", find("drivers", 1).get("service_status").getAsString());
+        assertEquals("active", serviceStatus());
         // Going online loads the pending offer into the container and removes the offline
         // fragment.
         assertTrue(shown(R.id.container) instanceof IncomingRequestFragment);
@@ -227,6 +238,10 @@
         assertEquals("CANCELLED", status(150));
         assertNull(shown(R.id.container));
         assertEquals(View.VISIBLE, main.findViewById(R.id.sbChangeStatus).getVisibility());
+        // A reload with nothing reseeded must not bring the rejected offer back.
+        reload();
+        assertEquals("CANCELLED", status(150));
+        assertNull(shown(R.id.container));
 
         seed("active", 150, "SEARCHING");
         reload();
@@ -283,6 +298,8 @@
         assertEquals("COMPLETED", status(302));
         assertEquals(1, find("requests", 302).get("paid").getAsInt());
         assertTrue(shown(R.id.container) instanceof InvoiceShowDialogFragment);
+        // The paid invoice must be for the trip just confirmed.
+        assertEquals("TRNX3002", text(R.id.lblBookingid));
     }
 
     @Test
@@ -321,4 +338,95 @@
         assertNull(shown(R.id.container));
         assertNull(MvpApplication.DATUM);
     }
+
+    @Test
+    public void j13_offlineDriverIsNotOfferedRequestsUntilItGoesOnline() {
+        // Request 150 is moved to driver 1 as SEARCHING while driver 1 is offline, so an offer is
+        // waiting that Main must not show.
+        seed("offline", 150, "SEARCHING");
+        launch();
+        assertTrue(shown(R.id.offline_container) instanceof OfflineFragment);
+        assertNull(shown(R.id.container));
+        assertNull(MvpApplication.DATUM);
+
+        // Neither the reload period nor the broadcast may bring the offer in while offline.
+        reload();
+        assertNull(shown(R.id.container));
+        main.sendBroadcast(new Intent("INTENT_FILTER"));
+        idle();
+        assertNull(shown(R.id.container));
+        // Staying offline leaves the request untouched: nothing accepted or cancelled it.
+        assertEquals("SEARCHING", status(150));
+        assertEquals("offline", serviceStatus());
+
+        // Going online is what lets the waiting offer in.
+        swipe(R.id.swipeBtnEnabled, 2000);
+        assertEquals("active", serviceStatus());
+        assertTrue(shown(R.id.container) instanceof IncomingRequestFragment);
+        assertEquals("Ravi Kumar", text(R.id.lblUserName));
+        assertNull(shown(R.id.offline_container));
+    }
+
+    @Test
+    public void j14_tripMovesFromAcceptedThroughInvoiceToClosedInOneSession() {
+        // j11 and j12 each launch straight into an invoice. Here trip 302 starts ACCEPTED, and Main
+        // must follow it to the invoice and the paid invoice while it keeps running.
+        seed("active", 150, "CANCELLED");
+        seed("active", 302, "ACCEPTED");
+        launch();
+        assertEquals(302, (int) MvpApplication.DATUM.getId());
+        View header = main.findViewById(R.id.lnrLocationHeader);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertNull(shown(R.id.container));
+
+        // A reload with nothing changed keeps the same trip in hand.
+        reload();
+        assertEquals(302, (int) MvpApplication.DATUM.getId());
+        assertEquals(View.VISIBLE, header.getVisibility());
+
+        // The drop is picked up on the next reload and brings the invoice.
+        seed("active", 302, "DROPPED");
+        reload();
+        assertTrue(shown(R.id.container) instanceof InvoiceDialogFragment);
+        assertEquals(302, (int) MvpApplication.DATUM.getId());
+        assertEquals("TRNX3002", text(R.id.booking_id));
+        assertEquals("$ 250.00", text(R.id.payable_amount));
+        // A further reload while the invoice is open must neither close it nor complete the trip.
+        reload();
+        assertTrue(shown(R.id.container) instanceof InvoiceDialogFragment);
+        assertEquals("DROPPED", status(302));
+
+        shown(R.id.container).requireView().findViewById(R.id.btnConfirmPayment).performClick();
+        idle();
+        assertEquals("COMPLETED", status(302));
+        assertEquals(1, find("requests", 302).get("paid").getAsInt());
+        assertTrue(shown(R.id.container) instanceof InvoiceShowDialogFragment);
+        assertEquals("TRNX3002", text(R.id.lblBookingid));
+
+        // Closing the paid invoice ends the trip for Main: nothing comes back on the next reload.
+        shown(R.id.container).requireView().findViewById(R.id.btnClose).performClick();
+        idle();
+        assertNull(shown(R.id.container));
+        reload();
+        assertNull(shown(R.id.container));
+        assertNull(MvpApplication.DATUM);
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void j15_broadcastBringsInANewOfferWithoutWaitingForTheReload() {
+        // Driver 1 is online with nothing pending, so the container starts empty.
+        seed("active", 150, "CANCELLED");
+        launch();
+        assertNull(shown(R.id.container));
+        assertNull(MvpApplication.DATUM);
+
+        // The offer is put back, and only the broadcast, not the reload period, lets Main see it.
+        seed("active", 150, "SEARCHING");
+        main.sendBroadcast(new Intent("INTENT_FILTER"));
+        idle();
+        assertTrue(shown(R.id.container) instanceof IncomingRequestFragment);
+        assertEquals("Ravi Kumar", text(R.id.lblUserName));
+        assertEquals("Brigade Road, Bengaluru", text(R.id.lblLocationName));
+    }
 }
